When the layout puts the wrong kind of widget under image_thumbnail or text_cta, binding fails with a bare ClassCastException thrown from the constructor. That message says nothing about which view id is at fault. A missing view, by contrast, gets a clear "Missing required view" message naming the id. I want a wrong widget class under either of these two ids to be reported just as clearly: name the id, the class that is required and the class that was found. Layout mistakes in the home feed card should then be quick to trace. Correct layouts must bind exactly as they do today.

Today bind looks up image_thumbnail and text_cta as plain View, so any widget class passes the lookup. The constructor then narrows them with (ImageView) imageThumbnail and (TextView) textCta. If the layout holds something else there, for example a FrameLayout, the cast throws ClassCastException. Its message names only the two classes, not the resource id. The comment at the return in bind even admits that the constructor's own casts can still throw after all fourteen lookups succeed. So the one failure this class adds on top of plain view binding is also the one it reports worst.

The missing-view path already turns the integer id into a readable name through rootView.getResources().getResourceName(id) and builds a message from it. A wrong-class report should read the same way. I'll add a private static helper that takes the root, the id, the expected class and the found view. It returns an IllegalStateException with the message "Wrong view type with ID: " followed by the resource name, then "expected" with the expected class name and "but found" with the actual class name. It returns rather than throws, so each call site reads as a plain throw statement and the compiler knows control ends there.

The check goes right after each null check, while id still holds the matching R.id value: an instanceof ImageView test for imageThumbnail and an instanceof TextView test for textCta. I considered checking both just before the constructor call instead. But then I would have to reset id or pass the constants again, and the report would come after lookups that have nothing to do with it. Checking at the lookup also mirrors how titleText already fails inside bind at its own lookup. I also thought about typing the two lookups as ImageView and TextView the way titleText is typed. That would just move the raw ClassCastException into bind and still not name the id, and it would change the declared field types that callers use, such as binding.imageThumbnail.visibility and binding.textCta.visibility. The fields stay View.

One ordering consequence is worth stating. Suppose image_thumbnail holds the wrong class and badge is also missing. Today the lookups run to the end and the NullPointerException names badge. With the check at the lookup, the IllegalStateException for image_thumbnail comes first and badge is never looked up. The same ordering rule already holds among the missing-view checks, where the first failure wins, so I find that consistent.

The constructor casts stay. A caller that builds an instance directly, bypassing bind, can still pass a non-ImageView and get ClassCastException. The comment above that cast claims the mismatch shows up there because bind calls the constructor only after the lookups. That becomes false, so I'll rewrite it to say bind checks first and the cast only guards direct construction. The comment before the return also needs mending: both narrowed views have now passed their class checks, and only the ConstraintLayout root cast remains. The header and field comments still hold, because the layout must still place an ImageView and a TextView under those ids.

Take an example where text_cta is a FrameLayout and everything else is right. Today bind returns into the constructor, and (TextView) textCta throws ClassCastException saying a FrameLayout cannot be cast to TextView, with no id. Afterwards bind throws IllegalStateException with "Wrong view type with ID: " and the resource name for text_cta. That name is probably in package:id/text_cta form, as getResourceName gives it. The message goes on "expected android.widget.TextView but found android.widget.FrameLayout". For a correct layout, with an AppCompatImageView under image_thumbnail and a TextView under text_cta, both instanceof tests pass and bind returns the same binding as before.

HomeFeedVideoView inflates with itself as parent and attaches, and it uses only the existing fields, so nothing there changes. Resources.NotFoundException can still come from getResourceName, as it can on the missing-view path.

A test should pin down three things. First, the exact exception type and message for a wrong class under each of the two ids. Second, that a correct layout still binds. Third, that a wrong thumbnail is reported ahead of a later missing view.

@@ -118,9 +118,8 @@
     this.playerView = exoPlayer;
     this.video = exoPlayer;
     this.muteButton = imageVolume;
-    // Throws ClassCastException when imageThumbnail is not an ImageView. Because bind calls this
-    // only after all lookups succeed, that mismatch shows up here rather than as the missing-view
-    // NullPointerException.
+    // bind checks imageThumbnail's class first and reports a mismatch by id, so this cast throws
+    // ClassCastException only for a caller that builds an instance directly with another view.
     this.ivPreview = (ImageView) imageThumbnail;
     // Same narrowing for textCta, which must be a TextView.
     this.ctaView = (TextView) textCta;
@@ -184,6 +183,11 @@
       if (imageThumbnail == null) {
         break missingId;
       }
+      // Checked here, while id still names image_thumbnail, so a wrong class is reported by id
+      // instead of as a bare ClassCastException from the constructor.
+      if (!(imageThumbnail instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageThumbnail);
+      }
       id = R.id.image_volume;
       AppCompatImageView imageVolume = ViewBindings.findChildViewById(rootView, id);
       if (imageVolume == null) {
@@ -198,6 +202,9 @@
       View textCta = ViewBindings.findChildViewById(rootView, id);
       if (textCta == null) {
         break missingId;
+      }
+      if (!(textCta instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textCta);
       }
       id = R.id.title_text;
       // Typed TextView at the lookup itself, so a wrong class under title_text fails in bind,
@@ -231,8 +238,8 @@
       if (badge == null) {
         break missingId;
       }
-      // Reached only after all fourteen lookups succeeded; the cast requires a ConstraintLayout
-      // root, and the constructor's own casts can still throw after it.
+      // Reached only after all fourteen lookups succeeded and both narrowed views passed their
+      // class checks; the cast requires a ConstraintLayout root.
       return new HomeFeedVideoBinding((ConstraintLayout) rootView, cardVideoPlayer, exoPlayer, imageActionReplay, imageFullscreen, imageThumbnail, imageVolume, textCTAPlay, textCta, titleText, thumbnailOverlay, lockLabel, lockIcon, bottomOverlay, badge);
     }
     // Converts the failed integer id to its readable resource name, and throws
@@ -240,4 +247,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class cannot be narrowed as the constructor
+   * requires, naming the id the same way the missing-view message does. Like that message, it
+   * throws Resources.NotFoundException instead if these resources do not know the id.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong view type with ID: " + name + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
